The database helper spells out the same column rules again and again in its table statement: the required text definition five times and the zero-default integer definition three times. A change to one copy can easily miss the others. The drop-and-rebuild step is also owned by the upgrade callback, and the downgrade callback borrows it by passing on version numbers that nothing reads. Each repeated rule, and the rebuild step, should be stated once. The SQL text, the database version and the wiping of all rows on any version change must stay exactly as they are.

The table statement is one long concatenation in which each column name is followed by a literal holding its type and constraint. The name, business, version, md5 and local path columns all carry the same " TEXT NOT NULL," literal. The mode, newest and delete state columns all carry " INTEGER NOT NULL DEFAULT 0,", and the update time column has the shorter integer form without a default. So two rules are written eight times between them, and nothing but careful reading tells me the copies agree.

That matters more here than for ordinary strings, because the compiler checks none of it. A slip such as a lost leading space or a missing DEFAULT in one copy still compiles and only shows up at run time, when SQLite runs the schema statements or a later statement on the table. The comment above the statement promises that mode, isNewest and deleteState fall back to 0, and today that promise rests on three separate literals being kept alike.

The second awkward spot is the version handling. onUpgrade holds the real work, dropping the table and calling onCreate, and onDowngrade reaches it by calling onUpgrade with the old and new versions. Neither number is read anywhere in that body. Someone who later writes a true migration in onUpgrade would change what a downgrade does as well, without touching onDowngrade at all. The shared step deserves its own name, with both callbacks as its users.

For the columns I want three private string constants: the required text definition, the required integer definition, and the zero-default integer definition built from the required integer one. Each starts with the space that separates it from the column name and stops before the comma. The comma belongs to the list rather than to the type, so keeping it in the table statement lets a definition also serve a last column. The constants have to stand above the table statement, since a static initializer cannot refer by simple name to a field declared further down.

I considered a small method that builds a column from a name and a type, or a joined list of columns. Either would hide the layout of the statement, which at present reads almost like the SQL it produces, and would bring in machinery for a table of this size. Plain constants keep that shape. I leave the id column, the two nullable text columns and the blob column as literals: the id and blob definitions each occur once, and " TEXT," is a bare type with no constraint that could drift.

The output has to be identical character for character. For the mode column, the present literal contributes " INTEGER NOT NULL DEFAULT 0," after the column name. Under the new form " INTEGER NOT NULL" is followed by " DEFAULT 0" and then by ",", which gives the same text. For md5, " TEXT NOT NULL" plus "," again equals the present " TEXT NOT NULL,". Because the schema does not move, DATABASE_VERSION must stay at 1; raising it would wipe every stored row for no gain.

For the version change, take a stored file at version 2 opened by code at version 1. Today onDowngrade(db, 2, 1) calls onUpgrade(db, 2, 1), which executes the drop and then onCreate. Afterwards onDowngrade calls the private rebuild step directly, which executes the same drop and then the same onCreate. An upgrade from 1 to 2 follows the same two steps in the same order. The remark that dropping the table also drops its index moves along with the step, because it explains why onCreate can run again without a name clash.

One subtle difference is that a subclass overriding onUpgrade would no longer see downgrades pass through its override. I know that ResourceDao creates the helper directly with new DatabaseHelper(AppContext.getContext()), so such a subclass probably does not exist, but a quick search for one is worthwhile before merging. The constructor, the public constants and the callback signatures are not involved, so that construction keeps working as it is.

A test should pin the schema rather than the constants. It can open a fresh database, insert a row without mode, newest and delete state, and expect 0 in all three; then insert rows lacking md5 or the local path and expect each to be rejected. It should also run each callback against a populated table, once with versions 1 and 2 and once with 2 and 1, and check that the table is empty and usable afterwards. Comparing the table's stored creation text before and after the refactor would be the strictest check that nothing in the SQL has shifted.

@@ -29,26 +29,36 @@
      */
     public static final int DATABASE_VERSION = 1;
     /**
+     * Column definitions shared by the table below. Each one starts with the space that separates
+     * it from the column name and leaves the trailing comma to the column list.
+     */
+    private static final String TEXT_NOT_NULL = " TEXT NOT NULL";
+    private static final String INTEGER_NOT_NULL = " INTEGER NOT NULL";
+    /**
+     * For columns that an insert may omit: the row then stores 0.
+     */
+    private static final String INTEGER_DEFAULT_ZERO = INTEGER_NOT_NULL + " DEFAULT 0";
+    /**
      * md5 and localPath are NOT NULL, so an insert lacking either fails; mode, isNewest and
      * deleteState fall back to 0 when omitted.
      */
     private static final String CREATE_TABLE_SQL =
             "CREATE TABLE IF NOT EXISTS " + ResourceColumns.TABLE_NAME + " ("
                     + ResourceColumns._ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
-                    + ResourceColumns.COLUMN_NAME + " TEXT NOT NULL,"
-                    + ResourceColumns.COLUMN_BUSINESS + " TEXT NOT NULL,"
-                    + ResourceColumns.COLUMN_VERSION + " TEXT NOT NULL,"
-                    + ResourceColumns.COLUMN_MD5 + " TEXT NOT NULL,"
+                    + ResourceColumns.COLUMN_NAME + TEXT_NOT_NULL + ","
+                    + ResourceColumns.COLUMN_BUSINESS + TEXT_NOT_NULL + ","
+                    + ResourceColumns.COLUMN_VERSION + TEXT_NOT_NULL + ","
+                    + ResourceColumns.COLUMN_MD5 + TEXT_NOT_NULL + ","
                     // 允许空
                     + ResourceColumns.COLUMN_TAGS + " TEXT,"
                     // 允许空
                     + ResourceColumns.COLUMN_URL + " TEXT,"
                     // 本地文件路径，不应为空
-                    + ResourceColumns.COLUMN_LOCAL_PATH + " TEXT NOT NULL,"
-                    + ResourceColumns.COLUMN_UPDATE_TIME + " INTEGER NOT NULL,"
-                    + ResourceColumns.COLUMN_MODE + " INTEGER NOT NULL DEFAULT 0,"
-                    + ResourceColumns.COLUMN_IS_NEWEST + " INTEGER NOT NULL DEFAULT 0,"
-                    + ResourceColumns.COLUMN_DELETE_STATE + " INTEGER NOT NULL DEFAULT 0,"
+                    + ResourceColumns.COLUMN_LOCAL_PATH + TEXT_NOT_NULL + ","
+                    + ResourceColumns.COLUMN_UPDATE_TIME + INTEGER_NOT_NULL + ","
+                    + ResourceColumns.COLUMN_MODE + INTEGER_DEFAULT_ZERO + ","
+                    + ResourceColumns.COLUMN_IS_NEWEST + INTEGER_DEFAULT_ZERO + ","
+                    + ResourceColumns.COLUMN_DELETE_STATE + INTEGER_DEFAULT_ZERO + ","
                     + ResourceColumns.COLUMN_EXTRA_DATA + " BLOB"
                     + ")";
     private static final String CREATE_INDEX_SQL =
@@ -72,17 +82,22 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // drop the table and build it again
+        rebuildSchema(db);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuildSchema(db);
+    }
+
+    /**
+     * Drops the table and builds it again. Every version change ends here, whether the number goes
+     * up or down, so both directions leave an empty table.
+     */
+    private void rebuildSchema(SQLiteDatabase db) {
         db.execSQL(DROP_TABLE_SQL);
         // Dropping the table also drops its index, so onCreate can create the index again without
         // a name clash.
         onCreate(db);
     }
-
-    @Override
-    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // A downgrade takes the same drop-and-rebuild path, so moving to a lower version also
-        // leaves an empty table.
-        onUpgrade(db, oldVersion, newVersion);
-    }
 }
